The passenger module fails in confusing ways when the host uses it wrongly. If init is skipped, the failure is a bare NullPointerException a second later, inside a posted runnable, or deep inside a view constructor. Calling updateMessage from a thread without a Looper gives only the Handler's generic error. A missing store ID still starts a passenger request. A null first entry in a store's passenger list crashes the count callback. Each misuse should fail early with a message that names the module and the call, and a store view without usable data should show "0".

The class adapts the passenger feature to the host's module interfaces. It depends on init having run. init stores mContext and prepares CPassengerManager. updateMessage later reads mContext to build the message title, and createMessageView passes mContext into PassengerIndexNewView. Nothing checks that init actually happened. If it did not, the failure shows up far from its cause. In updateMessage, the NullPointerException is thrown from mContext.getString inside a runnable on the Handler's thread one second after the call. The stack trace then points at the message loop, not at the host code that skipped init. In createMessageView, the null context goes into the view constructor, and any error comes from inside that view.

init itself accepts a null Context and an empty user name without complaint. A null context is stored in mContext and handed to CPassengerManager.init. Whatever breaks next breaks inside the manager, or later in this class. An empty user name is almost certainly a host bug, because the manager is initialised per user. Rejecting both at the door with an IllegalArgumentException gives the integrator a message that says what was wrong. I use TextUtils.isEmpty for the name, which comes from the Android platform the file already builds on, so it needs only an import.

For the missing-init case I add one private helper, checkInitialized, that takes the caller's name. It throws an IllegalStateException saying that this method was called before init(Context, String, String). I call it at the top of updateMessage and createMessageView, the two places that read mContext. I key it on mContext because that is the field those methods actually use. Taking the method name as an argument keeps the message specific without repeating the throw in both places. getModuleView and getStoreDigramView get their context as a parameter, so they do not need the check.

updateMessage has a second failure that the existing comment already describes. new Handler() binds to the calling thread's Looper. From a plain worker thread, the Handler constructor throws its generic "Looper.prepare()" RuntimeException, which names neither this module nor the right fix. I check Looper.myLooper() before creating the Handler and throw an IllegalStateException instead. Its message says updateMessage must run on a thread with a Looper, such as the main thread, and gives the current thread's name so the offending caller is easy to find. I keep the existing contract and do not silently fall back to the main Looper. Moving the post to another thread would change where the callback runs, and the host may rely on that.

One visible consequence concerns an updateMessage call made before init while no callback is registered. Today that posts a runnable that finds mIMessageCallback null and quietly does nothing. With the check it throws right away. I accept that and name it in the task. Calling the module before init is a misuse either way, and failing on the call is the point of the change. After init, on the main thread, updateMessage behaves exactly as now: it posts after 1000 ms, checks the callback when the runnable runs, and sends the same CMessage.

getStoreDigramView has two weak spots. First, it starts a PassengerListTask for whatever store_id it receives, including null or "". A request that names no store either fails somewhere inside the task or returns nothing useful. Either way the view ends up showing nothing or "0", after a pointless network or database round trip. I short-circuit that case: an empty store ID writes "0" into the view straight away and returns null without creating a task. "0" is already the method's answer for "no data", so the view looks the same as for an empty result. It just gets there without the request. I chose this over throwing because the method fills a display widget for a list of stores. One bad ID should not take down the whole screen.

Second, the callback assumes that if the list is non-empty, its first element is non-null. It calls list.get(0).getEnterCount() directly. A list holding a null first entry would throw inside the task's callback. That exception probably escapes on the thread that delivers results, most likely the main thread. I compute the first passenger only when the list is non-null and non-empty, and treat a null first entry as no data. The text becomes first.getEnterCount() + "" when there is a passenger and "0" otherwise.

Writing into the view now happens in two places, the early return and the callback. So I pull the TextView check into a small private static helper, showEnterCount. It keeps the existing rule that views which are not TextViews are left unchanged, and that rule's comment moves to the helper so it stays true. The helper is static because it needs no instance state. It is private, so the module's public surface is untouched.

Comments need mending where the behaviour changes. The example comment in the callback now also covers a null first entry. The comment on the final return null says the count reaches txtView right away for a missing store ID and otherwise once the task reports back. The comment above the Handler in updateMessage keeps its explanation and gains a line saying why the Looper check comes first. The file header still holds: it already says init has to run first.

Two concrete cases show the difference. Take getStoreDigramView(ctx, "", label) on a TextView. Today a PassengerListTask is created and updatePassenger runs with an empty store ID. The label only changes if and when the task reports back. With the change, label shows "0" immediately and no task is created. Now take a callback list of one element that is null. Today that throws a NullPointerException at list.get(0).getEnterCount(). With the change, the label shows "0". A list whose first passenger has enter count 12 still shows "12", as before.

Tests should pin down the following. init(null, "u", "t") and init(ctx, "", "t") each throw IllegalArgumentException, and a valid init still sets up the manager and the module ID. createMessageView before init throws IllegalStateException naming createMessageView. updateMessage before init throws one naming updateMessage. updateMessage from a thread without a Looper throws an IllegalStateException whose message includes that thread's name. On the main thread, updateMessage still delivers one CMessage after the delay when a callback is set. For getStoreDigramView: an empty store ID sets "0" without starting a task, a null first entry sets "0", a normal list sets the enter count, and a non-TextView view is left unchanged in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     @Override
     public void init(Context context, String userName, String userToken) {
+        if (context == null) {
+            throw new IllegalArgumentException("CModulePassenger.init needs a non-null Context");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            throw new IllegalArgumentException("CModulePassenger.init needs a non-empty user name");
+        }
         mContext = context;
 
         CPassengerManager.getInstance().init(context, userName);
@@ -56,6 +64,17 @@
     @Override
     public String getModuleID() {
         return CPassengerManager.getInstance().getMessageID();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when init has not run yet, instead of
+     * letting a null mContext fail later somewhere harder to trace.
+     */
+    private void checkInitialized(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("CModulePassenger." + caller
+                    + " called before init(Context, String, String)");
+        }
     }
 
     @Override
@@ -93,8 +112,15 @@
 
     @Override
     public void updateMessage(boolean isDBCallback) {
+        checkInitialized("updateMessage");
         // The Handler binds to the calling thread's Looper, so updateMessage must be called from a
         // thread that has one, such as the main thread; the runnable runs there after 1000 ms.
+        // Without a Looper, fail here with a message that names this module and the thread rather
+        // than with the Handler's generic Looper.prepare() error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CModulePassenger.updateMessage must be called from a thread with a"
+                    + " Looper, such as the main thread (called from " + Thread.currentThread().getName() + ")");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,28 +144,41 @@
 
     @Override
     public View createMessageView(Fragment f) {
+        checkInitialized("createMessageView");
         return new PassengerIndexNewView(mContext, f);
     }
 
     @Override
     public View getStoreDigramView(Context context, String store_id, final View txtView) {
+        // Without a store ID there is no store to count passengers for; show the same "0" as an
+        // empty result instead of starting a request that names no store.
+        if (TextUtils.isEmpty(store_id)) {
+            showEnterCount(txtView, "0");
+            return null;
+        }
         // Each call gets a task of its own, so each store's count reaches the view given with it.
         PassengerListTask task = new PassengerListTask(context);
         task.addCallback(new PassengerListTask.OnPassengerListCallBack() {
             @Override
             public void onPassengerList(List<IPassenger> list) {
                 // Example: a list whose first passenger has enter count 12 shows "12"; a null or
-                // empty list shows "0".
-                boolean success = (list != null && list.size() != 0);
-                // Views that are not TextViews are left unchanged.
-                if (txtView instanceof TextView) {
-                    ((TextView) txtView).setText(success ? list.get(0).getEnterCount() + "" : "0");
-                }
+                // empty list, or one whose first entry is null, shows "0".
+                IPassenger first = (list != null && list.size() != 0) ? list.get(0) : null;
+                showEnterCount(txtView, first != null ? first.getEnterCount() + "" : "0");
             }
         });
         task.updatePassenger(DateUtils.getInstance().createDateToYMD(), store_id, true);
-        // Always null; the count reaches the caller only through txtView once the task reports
-        // back.
+        // Always null; the count reaches the caller only through txtView, right away for a missing
+        // store ID and otherwise once the task reports back.
         return null;
     }
+
+    /**
+     * Writes a store's enter count into txtView; views that are not TextViews are left unchanged.
+     */
+    private static void showEnterCount(View txtView, String text) {
+        if (txtView instanceof TextView) {
+            ((TextView) txtView).setText(text);
+        }
+    }
 }
